Going "home" from the settings screen always starts a brand-new home screen, even when a home screen is already open underneath. The old home instance is then finished along with everything else. The user loses whatever state the home screen had, and the screen is rebuilt for no reason.

When a home screen is already open and not on its way out, that instance should be kept. It should come back to the front with a fresh intent, and every other activity should close. When no usable home screen is open, the current behaviour of starting one and closing everything else stays as it is.

Today finishAllActivityAndGotoHome takes currentActivity(), the activity created last that is still on the stack, and uses it as the context for an intent to HomeChangeActivity. If the stack is empty it falls back to Variable.BASECONTEXT with FLAG_ACTIVITY_NEW_TASK. It starts that activity and then calls finishAllActivity(). That method copies the stack, clears it, and calls finish() on every copy that is not already finishing. Nothing checks whether a HomeChangeActivity is already among the open activities. Because the intent carries no flags in the normal case, Android creates a second home instance, and finishAllActivity then closes the first one.

Take the stack [HomeChangeActivity H, SettingActivity S]. With the present lines, S starts a new home H2. H and S are both finished, and only H2 survives once its onCreate registers it through BaseActivity. H's state, such as the selected tab or loaded content, is gone, and the user sees a fresh screen instead of the one they left.

The fix first looks for a usable home instance. I want a lookup that walks the stack from the top down and returns the first activity whose class equals the requested one and that is not finishing. Class equality via getClass().equals matches how finishActivity(Class) already compares. Searching from the top matters if more than one home instance was ever stacked: the most recent one is the one the user saw last. Skipping finishing instances matters because an activity that has called finish() stays on the stack until its onDestroy removes it. Bringing such an instance to the front would not work. In that case the old path of starting a fresh home is the right fallback.

When a home instance is found, I start an intent to HomeChangeActivity from that instance with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. This is the platform's own way of returning to an existing instance. With CLEAR_TOP alone, a standard-launch-mode activity would be finished and recreated, which is exactly the problem. SINGLE_TOP makes the system reuse the instance and deliver onNewIntent. If the home screen ever wants to reset itself on return, it gets a hook without any change here. I could skip the intent and only finish the activities above home, since finishing them reveals it anyway. But then home would never learn it was navigated to, and activities in another task would still be in the way.

CLEAR_TOP only clears activities above home in the same task. Our own stack may also hold activities below home, or in another task started from BASECONTEXT. So after the intent I still finish every tracked activity except the kept home. finishAllActivity already does almost this, so I generalise it into a variant that takes one activity to keep. It clears the stack, puts the kept instance back, and finishes the rest that are not finishing. finishAllActivity becomes a call to that variant with null, so ProgressSubscriber and the fallback path behave exactly as before. I guard the keep comparison with keep != null, so that null can never count as the kept entry and change the old handling. Calling finish() again on an activity that CLEAR_TOP is already closing is harmless: the isFinishing check may not be true yet at that moment because the clear happens asynchronously, and a second finish() is a no-op.

For the stack [H, S], the new lines find H. They send H the intent with both flags and finish S, leaving the stack as [H]. H keeps its state and gets onNewIntent. For [StartActivity, S] there is no home, so the lookup returns null and the old branch runs unchanged. A new home is started from S and both listed activities are finished. For [H1, A, H2, S], H2 is kept, and H1, A and S are finished. For [H where H is finishing, S], H is skipped and the old path starts a new home.

Other edge cases: an empty stack still falls through to the BASECONTEXT branch, because the lookup finds nothing. The kept home stays registered, and BaseActivity removes it in onDestroy as usual. A second call to finishAllActivityAndGotoHome while home is on top just re-delivers the intent to it. currentActivity(), finishActivity(Class) and removeActivity are untouched, so the power receiver and the guide pop-up window see the same results. The class comment and the method comment need to describe the new behaviour, since the current method comment says everything open before is finished.

A test should put fake activities on the stack via addActivity and pin down several outcomes. With a live home present, the stack ends as exactly that home instance, and every other activity reports isFinishing. The started intent targets HomeChangeActivity and carries both flags. With no home, or only a finishing home, a new HomeChangeActivity intent is started from the top activity without those flags. finishAllActivity still leaves the stack empty.

@@ -13,7 +13,8 @@
 
 /**
  * Stack of the app's open activities. BaseActivity adds each activity in onCreate and removes it
- * in onDestroy, so the top of the stack is the one created last and still alive.
+ * in onDestroy, so the top of the stack is the one created last and still alive. An activity that
+ * has called finish() stays on the stack until its onDestroy runs.
  */
 public class ActivityManager {
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * The open activity of the given class that was created last and is not finishing, or null
+     * when there is none.
+     */
+    public Activity findActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes every open activity of the given class.
      */
     public void finishActivity(Class<?> cls) {
@@ -59,19 +74,38 @@
     }
 
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except the given one, which stays on the stack.
+     */
+    public void finishAllActivityExcept(Activity keep) {
         List<Activity> activities = new ArrayList<>(activityStack);
         activityStack.clear();
         for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
+            if (keep != null && activity == keep) {
+                activityStack.add(activity);
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * Opens the home screen, then finishes every activity that was open before it.
+     * Opens the home screen and finishes every other activity. When a home screen is already open
+     * and not finishing, that instance is brought back to the front with a new intent and kept;
+     * otherwise a new one is started and every activity that was open before it is finished.
      */
     public void finishAllActivityAndGotoHome() {
+        Activity home = findActivity(HomeChangeActivity.class);
+        if (home != null) {
+            Intent intent = new Intent(home, HomeChangeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            home.startActivity(intent);
+            finishAllActivityExcept(home);
+            return;
+        }
         Context context = currentActivity();
         Intent intent;
         if (context != null) {
